When someone picks a picture with a transparent background as an app's icon, the crop step flattens it, so a round logo ends up on a solid square. Cropped pictures should keep their transparency, however the crop is started, so custom icons can have any shape.

Both crop attempts, the direct one on selectedUri and the retry on the MediaStore uri, set a 1:1 aspect ratio and a maximum of 512 by 512, and nothing else. They leave the output format to UCrop, whose default is JPEG. JPEG has no alpha channel, so transparency in the picked image is lost when the crop is written. For a photo that hardly matters, but for a launcher icon it turns a shaped logo into a filled square.

UCrop lets the caller choose the compression format through its options, so I ask for PNG. The two attempts repeat the same settings, and setting the format in only one would make the result depend on which path happened to run. I therefore build the crop in one private helper, iconCrop, and let each attempt keep its own start call. I considered choosing PNG only for sources that have alpha, but that needs a type lookup that can fail. At 512 pixels or less, the larger file PNG gives for a photo is a small price. The output uri stays as it is: the format comes from the option, not from the file's .jpg name.

Take a 1000 by 1000 logo with fully transparent corners, cropped whole. Today it comes out as a 512 by 512 JPEG with opaque corners, probably black. With the option it comes out as a 512 by 512 PNG whose corners should still have alpha 0. An opaque 300 by 300 photo keeps its size both ways, but no longer picks up JPEG artefacts from this step.

The helper call in the first attempt sits inside the try, so a failure while building the crop still leads to the retry. The code that reads the cropped file back probably detects the format from its content, but that has to be checked, as does whether the icon bitmap step fills transparent areas itself. A test should run a picture with transparent corners through both paths and check that the output is PNG and the corner alpha is 0. ChangeIconFragment2 only goes through newInstance with a listener, so it needs no change.

@@ -131,10 +131,7 @@
             // First tries to crop the picked uri directly. If building or starting the crop
             // throws, the catch below retries with a MediaStore uri.
             try {
-                UCrop.of(selectedUri, outUri)
-                    .withAspectRatio(1f, 1f)
-                    .withMaxResultSize(512, 512)
-                    .start(context, this)
+                iconCrop(selectedUri, outUri).start(context, this)
             } catch (e: Exception) {
                 lifecycleScope.launch {
                     val uri: Uri? = withContext(Dispatchers.IO) {
@@ -154,10 +151,7 @@
                     }
                     // With no uri the crop is not started, and the user sees nothing happen.
                     uri ?: return@launch
-                    UCrop.of(uri, outUri)
-                        .withAspectRatio(1f, 1f)
-                        .withMaxResultSize(512, 512)
-                        .start(context, this@ChangeIconFragment)
+                    iconCrop(uri, outUri).start(context, this@ChangeIconFragment)
                 }
             }
         } as ActivityResultLauncher<Intent>
@@ -169,6 +163,19 @@
      */
     private fun launchPhotoSelect(context: Context, view: View) {
         resultImageChoose.launch(Intent(context, PhotoSelectActivity::class.java))
+    }
+
+    /**
+     * Shared by both crop attempts. The output is PNG because UCrop's default, JPEG, drops the
+     * transparency of the picked image; the .jpg name of the cache file does not affect this.
+     */
+    private fun iconCrop(source: Uri, destination: Uri): UCrop {
+        val options = UCrop.Options()
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG)
+        return UCrop.of(source, destination)
+            .withAspectRatio(1f, 1f)
+            .withMaxResultSize(512, 512)
+            .withOptions(options)
     }
 
     /**
